App launch can hang on the splash screen. Home opens only after the domain refresh reports back and the splash view reports that it has finished. If either never answers, or no splash view was supplied, the user is stuck with no way forward. Launch should always reach home: wait at most about five seconds for the refresh and fifteen for the splash, go straight home when there is no splash view, and open home only once even if an answer arrives late. Time spent in the background should not count, and subclasses should be able to adjust or disable either limit.

The launch sequence is a chain of callbacks with no fallback. `initHostManager` calls `refreshLocalHostData`, and `showSplashAd` runs only inside that callback. `showSplashAd` then hands a config to the splash view, and `navigateToHome` runs only inside the listener given to `setOnFinishListener`. The one other route to home is the `shouldSkipSplash` branch, and that branch also sits behind the refresh callback.

So there are three ways to stop for good. The refresh may never call back, the splash view may never report that it has finished, or `splashView` may be null. In the last case the safe call `splashView?.loadSplashViewData` does nothing, and the comment above it already admits that home never opens. In all three cases the user looks at a static screen until they kill the app.

Nothing in the class records where the launch has got to, and that is the underlying cause. Without that record, a timer could not know what to do when it fires, and a late callback could not know that it is late. I therefore start with a small private enum, `LaunchStep`, with the values `PRIVACY`, `HOST_REFRESH`, `SPLASH` and `HOME`, and a `launchStep` field. The timer and both callbacks consult that field before they act.

The simplest alternative is one overall deadline that starts in `onCreate` and opens home when it expires. I reject it for two reasons. The privacy dialog waits for a person, and no deadline may push past that. A single deadline would also skip the splash whenever the refresh is slow, although the splash itself may be perfectly able to load. With one limit per step, a stalled refresh costs only the rest of the refresh.

When the refresh limit expires, I go on to the splash without the refresh result. That is consistent with the present code, which ignores all three callback arguments and shows the splash whatever the refresh reports. The cost is that home can now open before the domains are refreshed on a very slow network. The refresh is not cancelled, so its result probably still takes effect when it arrives, but that depends on `MMCHostManage` and should be checked.

Take a refresh that never answers. Today `showSplashAd` is never called and the screen stays as it is. With the new code, `stepTimeoutRunnable` fires after 5000 ms, finds `HOST_REFRESH`, and calls `startSplashStep`, which moves to `SPLASH` and shows the splash. If the splash is silent too, the runnable fires again 15000 ms later and calls `openHome(null)`. The worst case with the activity in the foreground is therefore about 20 seconds, and home then opens without splash data.

Now take a refresh that answers after 7 seconds. Today the splash appears at 7 seconds. With the new code it appears at 5 seconds, and the callback at 7 seconds finds a step other than `HOST_REFRESH`, so `startSplashStep` returns without loading the splash a second time. A refresh that answers after 300 ms behaves as it does now, because entering `SPLASH` replaces the pending refresh timeout with the splash timeout.

Home needs the same protection, since the finish listener may fire after the splash limit has already opened home. All three places that lead to home from this flow, plus the new timeout, go through `openHome`, which returns at once if the step is already `HOME`. I put the check there and not in `navigateToHome`, because `navigateToHome` is open and `XLSplashActivity` overrides it with its own version. A check inside the base method would be lost in such an override, whereas `openHome` still calls whichever version applies.

The limits must not run while the user is elsewhere. If a tap on the splash opens another screen, or the user switches apps, a timer that keeps running would start home from the background. So `onStop` cancels the pending timeout and `onStart` schedules a fresh one for the current step. The time restarts from the full limit instead of resuming, which is simpler and errs towards waiting longer. A step that begins while the activity is stopped gets no timer until `onStart`, because `scheduleStepTimeout` checks `isActivityStarted`.

The first start needs a closer look, because `decideNextPage` runs in `onCreate`, before `onStart`. With stored consent, the step becomes `HOST_REFRESH` while `isActivityStarted` is still false, so nothing is scheduled at that moment. `onStart` follows directly and schedules the refresh limit. Without consent the step stays `PRIVACY`, which has no limit, so the dialog can wait as long as the user likes. `XLSplashActivity` shows its own dialog and calls `startAppInit`, which leads into the same host setup, so it gets the limits without any change.

Threading matters now that there is shared state. The timeout runs on the main looper, while nothing in these lines says which thread the refresh callback uses. I wrap the callback body in `runOnUiThread`, so `launchStep` is read and written on one thread in that path. If the callback already arrives on the main thread, the body runs immediately and the order of events does not change. I leave the splash listener unwrapped, since a view most likely reports on the main thread.

For a missing splash view I could rely on the 15 second limit, but waiting for something that cannot happen is pointless. `showSplashAd` therefore calls `openHome(null)` straight away when `splashView` is null. The comment that describes the dead end becomes false, so it has to be rewritten, and the file header should mention the limits as well.

The right length of the splash limit is the least certain part. Fifteen seconds should exceed an ordinary splash countdown, but a subclass could show a longer video. Both limits are therefore protected open functions, and a value of zero or less switches that limit off. A subclass that overrides `showSplashAd` also falls under the splash limit, because the step begins in `startSplashStep`, and it can opt out in the same way.

Tests should drive the main looper's clock. They should pin down that a silent refresh leads to the splash at 5000 ms, that a silent splash leads to exactly one `navigateToHome(null)` after a further 15000 ms, and that a late refresh or finish callback has no further effect. They should also cover a null splash view opening home at once, a stop and start restarting the limit, the privacy step never timing out, and a zero limit scheduling nothing. One more case should confirm that a prompt finish still passes its `bcData` through to `navigateToHome`.

@@ -4,12 +4,16 @@
  * initialisation, and then runs the same domain setup. After the domain refresh, the splash view
  * appears, and when it finishes HomeActivity opens with any splash or deep-link payload. Refusals
  * are counted, and the activity finishes on the third refusal or when the reject tip is declined.
+ * The domain refresh and the splash each have a time limit, so a missing answer from either cannot
+ * keep the user from reaching home.
  * Subclasses supply the layout, the splash view through setSplashView, and the home tab generator.
  */
 package com.wz.platform.home.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.lzy.okgo.utils.MMCHostManage
 import com.wz.platform.base.status.AppStatusManager
@@ -33,10 +37,92 @@
      */
     private var retryCount = 0
     private var splashView: BCSplashView? = null
+
+    /** The steps of a launch, in the order they are passed through. */
+    private enum class LaunchStep {
+        PRIVACY, HOST_REFRESH, SPLASH, HOME
+    }
+
+    private var launchStep = LaunchStep.PRIVACY
+    private var isActivityStarted = false
+    private val stepTimeoutHandler = Handler(Looper.getMainLooper())
+    private val stepTimeoutRunnable = Runnable { onStepTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
         decideNextPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // The current step gets its full limit again after every return to the foreground.
+        scheduleStepTimeout()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Longest wait for the domain refresh, in milliseconds, before the splash is shown without it.
+     * Zero or less means no limit.
+     */
+    protected open fun getHostRefreshTimeoutMillis(): Long {
+        return 5000L
+    }
+
+    /**
+     * Longest wait for the splash to finish, in milliseconds, before home opens without splash
+     * data. Zero or less means no limit.
+     */
+    protected open fun getSplashTimeoutMillis(): Long {
+        return 15000L
+    }
+
+    private fun enterStep(step: LaunchStep) {
+        launchStep = step
+        scheduleStepTimeout()
+    }
+
+    private fun scheduleStepTimeout() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable)
+        // Time in the background does not count; onStart schedules the limit instead.
+        if (!isActivityStarted) return
+        val timeout = when (launchStep) {
+            LaunchStep.HOST_REFRESH -> getHostRefreshTimeoutMillis()
+            LaunchStep.SPLASH -> getSplashTimeoutMillis()
+            // The privacy dialog waits for the user, and home is the end of the launch.
+            LaunchStep.PRIVACY, LaunchStep.HOME -> 0L
+        }
+        if (timeout > 0) {
+            stepTimeoutHandler.postDelayed(stepTimeoutRunnable, timeout)
+        }
+    }
+
+    private fun onStepTimeout() {
+        when (launchStep) {
+            LaunchStep.HOST_REFRESH -> startSplashStep()
+            LaunchStep.SPLASH -> openHome(null)
+            LaunchStep.PRIVACY, LaunchStep.HOME -> Unit
+        }
+    }
+
+    private fun startSplashStep() {
+        // A refresh that answers after its limit finds the launch already further on.
+        if (launchStep != LaunchStep.HOST_REFRESH) return
+        enterStep(LaunchStep.SPLASH)
+        showSplashAd()
+    }
+
+    private fun openHome(bcData: BCData?) {
+        // Checked here and not in navigateToHome, which subclasses may replace.
+        if (launchStep == LaunchStep.HOME) return
+        enterStep(LaunchStep.HOME)
+        navigateToHome(bcData)
     }
 
     abstract fun initLayout()
@@ -85,10 +171,11 @@
 
         //配置并刷新域名转发接口，完成后展示开屏
         MMCHostManage.getInstance().configLocalCheckApiHost(onlineLocalCheckApiHost,testLocalCheckApiHost)
+        enterStep(LaunchStep.HOST_REFRESH)
         // The callback's three arguments are ignored, so the splash step runs whatever the refresh
-        // reports.
+        // reports, unless the time limit has already started it.
         MMCHostManage.getInstance().refreshLocalHostData { b, mmcHostListData, hostManageMsg ->
-            showSplashAd()
+            runOnUiThread { startSplashStep() }
         }
     }
 
@@ -126,7 +213,7 @@
     protected open fun showSplashAd() {
         // When the status manager says to skip, home opens with no splash data.
         if (AppStatusManager.getInstance().shouldSkipSplash()) {
-            navigateToHome(null)
+            openHome(null)
             return
         }
         val splashConfig = BCSplashViewConfig().apply {
@@ -135,12 +222,16 @@
             setStorageSaver { key, value -> saveStorageValue(key, value) }
             setStorageReader { key -> readStorageValue(key) }
             setOnFinishListener { bcData ->
-                navigateToHome(bcData)
+                openHome(bcData)
             }
         }
-        // If no splash view has been set by now, this call is skipped and the finish listener
-        // never fires, so home never opens.
-        splashView?.loadSplashViewData(this, splashConfig)
+        // Without a splash view the finish listener would never fire, so home opens at once.
+        val view = splashView
+        if (view == null) {
+            openHome(null)
+            return
+        }
+        view.loadSplashViewData(this, splashConfig)
     }
 
     protected fun startAppInit() {
